The wallet list prints its figures in raw number form. A debit of fifty rupees reads "− ₹ 50.0", a credit of 12500000 reads "+ ₹ 1.25E7", and balances have the same problem. That is hard to read and does not look like money.

Show every transaction amount and every balance with exactly two decimals, rounded half up, and with Indian digit grouping, so the credit above reads "+ ₹ 1,25,00,000.00". The signs, the rupee symbol, the colours and the rules for when a figure is left blank should stay as they are. A balance that is not a finite number should keep its present text.

The row binding builds every figure by joining a value onto a prefix string. The debit branch sets "− ₹ " plus data.getAmount(), the credit branch does the same with a plus sign, and the four balance branches put "₹ " in front of whichever balance credTyp selects. Nothing between the model and the text view decides how a number should look, so the reader gets whatever Java's string conversion produces.

For a double that conversion is meant for programmers. It keeps at least one decimal, so 50 becomes "50.0", which is neither whole rupees nor rupees and paise. It prints as many digits as it needs to identify the value, so a balance of 0.1 plus 0.2 comes out as "0.30000000000000004". From ten million upwards it switches to scientific notation. In a wallet, that last case is the worst, because one crore is exactly where a reader most needs the digits spelled out.

Two rows make the difference concrete. With entryType "db" and amount 50, the present code shows "− ₹ 50.0"; I want "− ₹ 50.00". With entryType "CR" and amount 12500000, it shows "+ ₹ 1.25E7"; I want "+ ₹ 1,25,00,000.00". On the balance side, credTyp "cash" with bmCredits 120.5 goes from "₹ 120.5" to "₹ 120.50".

The cause is the same in six places, so the remedy belongs in one: a small static helper, formatMoney, that takes a value and returns only the figure. The prefixes stay at the call sites, because the amount needs a sign and the balance does not. Folding the symbol into the helper would force it to know which kind of row text it is serving.

The obvious library route is java.text.DecimalFormat with a pattern such as "#,##,##0.00". I decide against it because its documented behaviour uses only the last grouping interval in the pattern, which means groups of three all the way. Some platform implementations may honour the second interval, but then the result depends on where the code runs, and a local unit test could disagree with a device. Grouping the digits by hand is one short loop and gives the same answer everywhere.

The loop starts three digits from the right end and steps left by two, inserting a comma each time while the position is above zero. Working from right to left matters: an insertion moves only the characters to its right, so the positions still to come remain valid. For "12500000" the commas go in at 5, 3 and 1, which yields "1,25,00,000". For "120" the starting position is already zero, so nothing is inserted and no special case is needed for short numbers.

Rounding goes through BigDecimal, built from the value's string form and not from the double directly. The double written as 1.005 is really a hair below that, so an exact conversion would round it down to 1.00, while the string route gives 1.01, which is what someone reading the figure expects. The mode is half up, the rule most people apply to money by hand. BigDecimal also accepts the "1.25E7" form, and toPlainString never returns an exponent.

The balance getters are the one thing I need to be careful about. They are probably doubles like the amount, but their declared types still have to be checked, and today's concatenation would accept anything. Taking an Object parameter keeps that tolerance. Primitives are boxed, any finite Number is formatted, and everything else falls back to String.valueOf. A null balance under a matching credTyp therefore still reads "₹ null", exactly as concatenation gives now. That is not pretty, but deciding what a missing balance should say is a separate question.

NaN and the infinities need an explicit check, since BigDecimal throws a NumberFormatException on their string forms, and an exception during binding would bring down the list. An amount of NaN never reaches the formatter, because the greater-than-zero test fails for it, but a positive infinity does pass that test, and a balance is not tested at all. Both keep their plain text.

A negative balance is possible as far as this code knows, so the sign is separated before grouping and put back afterwards. Otherwise the minus would count as a digit, and -12345 could end up with a comma straight after it. Taking the sign from the rounded value also means that -0.001 shows as "0.00" and not as a negative zero.

One consequence of rounding is worth stating in the code. The test for showing an amount stays on the raw value, so a credit of 0.004, which now reads "+ ₹ 0.004", will read "+ ₹ 0.00". I prefer that to hiding it, because the entry exists and blanking it would change the rule for which rows carry a figure. A comment beside the condition records the choice.

Several comments describe the old output and have to move with the code. The one in the debit branch says the double is joined with Java's default formatting and quotes "− ₹ 50.0", and the balance comment quotes "₹ 120.5". Both would become false, so they need the new texts. The header comment also gains a sentence on how figures are written, since that is now part of this adapter's job.

Nothing changes for callers in how the adapter is built: WalletDateAdapter hands over item.getTrans() and can go on doing so. The only difference is the text in the two figure views. That text gets longer for large values, so it is worth looking at a crore-sized amount in the row layout on a narrow screen, because the grouped form takes more room than "1.25E7" did.

I keep formatMoney package-private so a plain unit test can call it without inflating a row. Such a test should pin 50.0 to "50.00", 999.0 to "999.00", 1000.0 to "1,000.00", 100000.0 to "1,00,000.00" and 1.25E7 to "1,25,00,000.00", since those sit on either side of the grouping boundaries. It should also cover 1.005 for the rounding route, 999.995 for a carry that creates a new group, -123456.0 for the sign, and null and NaN for the fallback.

@@ -2,6 +2,7 @@
  * Renders each Trans in a list as one credit_item row in a RecyclerView. onCreateViewHolder
  * inflates the row and stores its text views in the nested ViewHolder. onBindViewHolder then fills
  * in the type, date, signed amount, label and one chosen balance for the entry at that position.
+ * Amounts and balances are written with two decimals and Indian digit grouping, as in 1,25,000.50.
  * The list is kept by reference, so later changes appear only after the RecyclerView is told to
  * rebind.
  */
@@ -17,12 +18,29 @@
 
 import com.oceana.bm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Decimal places shown for every figure, so that paise always take two digits.
+     */
+    private static final int PAISE_DIGITS = 2;
+
+    /**
+     * Number of digits in the group next to the decimal point.
+     */
+    private static final int FIRST_GROUP = 3;
+
+    /**
+     * Number of digits in each group further left, which marks off thousands, lakhs and crores.
+     */
+    private static final int NEXT_GROUP = 2;
+
     /**
      * Shared with the caller, and read directly by getItemCount and onBindViewHolder.
      */
@@ -95,6 +113,26 @@
         return this.dataLst.size();
     }
 
+    /**
+     * Writes a figure as rupees and paise, without the currency symbol. The value is rounded half
+     * up to two decimals and its whole part is grouped the Indian way, so 50.0 gives "50.00" and
+     * 1.25E7 gives "1,25,00,000.00". Anything that is not a finite number, null included, comes
+     * back in its plain string form.
+     */
+    static String formatMoney(Object value) {
+        if (!(value instanceof Number) || !isFinite((Number) value)) {
+            return String.valueOf(value);
+        }
+        // The string form keeps the digits a reader would write. 1.005 becomes 1.01 this way, while
+        // the exact binary value behind it lies just below and would round to 1.00.
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+        // The sign is set aside so that it is never counted as a digit when grouping.
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        return sign + groupDigits(plain.substring(0, point)) + plain.substring(point);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -110,20 +148,21 @@
                 viewHolder.getLblTime().setText(data.getCrDt());
             }
             // Only strictly positive amounts are shown. For zero, negative or NaN amounts the
-            // amount label is left empty.
+            // amount label is left empty. The test uses the unrounded amount, so a positive amount
+            // below half a paisa is still shown, as 0.00.
             viewHolder.getLblAmnt().setText("");
             // The label gets text and a colour only in the DB and CR branches, so a positive
             // amount with any other entry type stays blank.
             if (!(data.getAmount() == 0.0d) && data.getAmount() > 0.0d) {
                 if (StringsKt.equals(data.getEntryType(), "DB", true)) {
                     viewHolder.getLblAmnt().setTextColor(Color.parseColor("#ffff4444"));
-                    // The double is joined with Java's default formatting, so entryType "db" with
-                    // amount 50 shows "− ₹ 50.0".
-                    viewHolder.getLblAmnt().setText("− ₹ " + data.getAmount());
+                    // The sign and symbol are put in front of the formatted figure, so entryType
+                    // "db" with amount 50 shows "− ₹ 50.00".
+                    viewHolder.getLblAmnt().setText("− ₹ " + formatMoney(data.getAmount()));
                 }
                 if (StringsKt.equals(data.getEntryType(), "CR", true)) {
                     viewHolder.getLblAmnt().setTextColor(Color.parseColor("#ff99cc00"));
-                    viewHolder.getLblAmnt().setText("+ ₹ " + data.getAmount());
+                    viewHolder.getLblAmnt().setText("+ ₹ " + formatMoney(data.getAmount()));
                 }
             }
             viewHolder.getTvBalLbl().setText(data.getLabel());
@@ -131,15 +170,15 @@
             // unmatched type leaves the balance text empty.
             viewHolder.getTvBalVl().setText("");
             // The types are tried in the order BidCredits, Referral, Cash, Promo. For example,
-            // credTyp "cash" with bmCredits 120.5 shows "₹ 120.5".
+            // credTyp "cash" with bmCredits 120.5 shows "₹ 120.50".
             if (data.getCredTyp() != null && StringsKt.equals(data.getCredTyp(), "BidCredits", true)) {
-                viewHolder.getTvBalVl().setText("₹ " + data.getBidCredits());
+                viewHolder.getTvBalVl().setText("₹ " + formatMoney(data.getBidCredits()));
             } else if (data.getCredTyp() != null && StringsKt.equals(data.getCredTyp(), "Referral", true)) {
-                viewHolder.getTvBalVl().setText("₹ " + data.getRfrlCrdts());
+                viewHolder.getTvBalVl().setText("₹ " + formatMoney(data.getRfrlCrdts()));
             } else if (data.getCredTyp() != null && StringsKt.equals(data.getCredTyp(), "Cash", true)) {
-                viewHolder.getTvBalVl().setText("₹ " + data.getBmCredits());
+                viewHolder.getTvBalVl().setText("₹ " + formatMoney(data.getBmCredits()));
             } else if (data.getCredTyp() != null && (StringsKt.equals(data.getCredTyp(), "Promo", true))) {
-                viewHolder.getTvBalVl().setText("₹ " + data.getPromoCrdts());
+                viewHolder.getTvBalVl().setText("₹ " + formatMoney(data.getPromoCrdts()));
             }
         }
     }
@@ -153,4 +192,27 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare…layout.credit_item, null)");
         return new ViewHolder(inflate);
     }
+
+    /**
+     * Tells whether a number has a decimal form. BigDecimal rejects NaN and the infinities with a
+     * NumberFormatException, so formatMoney checks for them first.
+     */
+    private static boolean isFinite(Number number) {
+        double asDouble = number.doubleValue();
+        return !Double.isNaN(asDouble) && !Double.isInfinite(asDouble);
+    }
+
+    /**
+     * Puts commas into a run of digits: one before the last three, then one before every further
+     * two. "12500000" gives "1,25,00,000", and three digits or fewer come back unchanged.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the remaining positions valid, because each insertion
+        // moves only the characters to its right.
+        for (int i = digits.length() - FIRST_GROUP; i > 0; i -= NEXT_GROUP) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
